When a checkout is about to replace files in the working directory, the caller gets one table of files to overwrite and cannot tell why each is in it. A file that is simply behind the server looks the same as one edited locally since its last sync, so nobody can be warned before that work is lost. After asking for the overwrite information, a caller should also be able to get the subset whose existing local file does not match its recorded change stamp, whether or not the content hash matches too. The overwrite and copy tables must keep their present contents.

For a file already in the working directory, the code first compares hashes and keeps the answer in hashCodeCompare. Only when that is true does it go on to checkOverWriteConditionWithFileStamp, and it puts the object in filesToBeOverWritten if the stamps disagree. When the hashes disagree, the else branch puts the object in the same table straight away. Both routes end in an identical put with the same key and the same node, so the reason is lost.

The stamp is the interesting part. The comment beside it says that it tells whether the local file changed since the last sync, which is exactly what a user would want to know before losing the file. In the hash mismatch branch it is never consulted, and that is the case where a newer server version and a local edit can collide. So it is not enough to expose something the code already knows: the stamp has to be checked for both outcomes of the hash comparison.

Take a file whose record holds hash h1 and stamp 1000, while the reply carries h2 and the file on disk was last modified at 2000. Today hashCodeCompare is false, the object goes into filesToBeOverWritten, and nothing notes that 1000 and 2000 differ. With the new lines fileStampCompare is also worked out, as false; the object still goes into filesToBeOverWritten, and it goes into filesWithLocalChanges as well. If the file were still at 1000, it would be in the overwrite table only, because the server has moved on and the user has not touched it.

The overwrite decision itself must not move. At present an object is skipped only when both comparisons are true: a hash mismatch always overwrites, and a hash match overwrites when the stamp comparison fails. Testing for either one being untrue is the same rule written once. With h1 on both sides and 1000 on both sides, neither form adds the object to any table. The copy branch that follows is not involved.

I prefer a separate accessor to marking the nodes or changing what the table holds. The values are the reply's own nodes, and an extra attribute on them might travel further than intended; a different value type would break anyone who reads the table. The checkout command handler fills its overwriteInfoTable from a helper it constructs on the spot, and that keeps working. To use the new information it only has to hold on to the helper and ask it afterwards. The result is a fresh Hashtable for each run, so a table handed out earlier is not altered by a later call, and before any run the accessor gives an empty one.

There is one trap. The existence check can be satisfied by another version of the same file, so the exact path may hold nothing even though the object is treated as present. Reporting local changes there would be a false warning, since no file at that path would be replaced. Hence the isFile test on filePath before anything enters the new table. It affects that table alone; the overwrite entry is made regardless. A file with no usable record probably fails the stamp comparison and so gets reported. I think that is right, because nothing shows that it is unchanged, and the accessor's comment says so.

The cost is a second parse of the record for files whose hashes disagree. The class comment currently says that only files with matching hashes are parsed twice, which stops being true, so it has to be reworded. I accept the extra read: it is a small local file, and the hash lookup has probably just read the same one successfully, so I expect no new kind of failure from it.

Tests should pin down the four combinations of hash and stamp agreeing or not, checking both tables each time: only the fully matching file stays out of the overwrite table, and only the two stamp mismatches appear among the local changes. Further cases worth having are an existing file without a record, an object whose exact path is empty while another version is present, and a second run on the same helper that finds no changes and must come back empty.

@@ -2,10 +2,9 @@
  * Sorts the CAD objects in a checkout reply into files to copy and files to overwrite in the
  * working directory. Each cadobject gets the key busid|full file path. If no local file exists,
  * the object goes into the caller's copy table. If one does, the hashcode stored in the file's
- * local XML record is compared with the reply's hashcode. When the hashes match, the record's
- * object change stamp is compared with the file's last-modified time. Each record lookup builds a
- * new ENOIECLRDXMLHandler and parses the record file again, so a file whose hashes match is parsed
- * twice.
+ * local XML record is compared with the reply's hashcode, and the record's object change stamp is
+ * compared with the file's last-modified time. Each record lookup builds a new ENOIECLRDXMLHandler
+ * and parses the record file again, so the record of an existing file is parsed twice.
  */
 package com.calnera.MCADIntegration.client.helpers;
 
@@ -27,6 +26,7 @@
 	DSCClientContext clientContext = null;
 	String integrationName = "";
 	MCADLogger clientDebugLog = null;
+	Hashtable filesWithLocalChanges = new Hashtable();
 
 
 	public ENOIEFCheckoutExHelper(String intName,DSCClientContext dscClientContext)
@@ -45,6 +45,7 @@
 	public Hashtable getSyncOverwriteInformation(IEFXmlNode checkoutNode, IEFXmlNode serverResponseNode, Hashtable filesToBeCopied) throws Exception
 	{
 		Hashtable filesToBeOverWritten = new Hashtable();
+		filesWithLocalChanges = new Hashtable();
 		String directoryName = checkoutNode.getAttribute("workingdirectory");
 		Enumeration nodeObjects = serverResponseNode.getChildByName("info").getChildByName("cadobjectlist").getChildrenByName("cadobject");
 		if(MCADAppletServletProtocol.DEBUG_BUILD)
@@ -65,19 +66,19 @@
 					boolean  hashCodeCompare = checkOverWriteConditionWithHashCode(clientContext,directoryName,fileName,child);
 					clientDebugLog.logDebug("[ENOIEFCheckoutExHelper.getSyncOverwriteInformation] hashCodeCompare"+hashCodeCompare);
 					
-					if(hashCodeCompare == true)
-					{
-						// same content: overwrite only if the local file changed since the last sync
-						boolean fileStampCompare = checkOverWriteConditionWithFileStamp(clientContext,directoryName,fileName);
-						clientDebugLog.logDebug("[ENOIEFCheckoutExHelper.getSyncOverwriteInformation] fileStampCompare"+fileStampCompare);
-						if(fileStampCompare != true)
-						{
-							filesToBeOverWritten.put(key,child);
-						}
-					}
-					else
+					// checked for differing hashes too, to tell local changes from a newer server file
+					boolean fileStampCompare = checkOverWriteConditionWithFileStamp(clientContext,directoryName,fileName);
+					clientDebugLog.logDebug("[ENOIEFCheckoutExHelper.getSyncOverwriteInformation] fileStampCompare"+fileStampCompare);
+
+					if(hashCodeCompare != true || fileStampCompare != true)
 					{
 						filesToBeOverWritten.put(key,child);
+					}
+					// isFileExists can accept another version of the file, in which case there is
+					// nothing at the exact path to lose
+					if(fileStampCompare != true && new File(filePath).isFile())
+					{
+						filesWithLocalChanges.put(key,child);
 					}
 				}
 				else{
@@ -87,6 +88,16 @@
 		}
 
 		return filesToBeOverWritten;
+	}
+
+	/**
+	 * The entries of the last getSyncOverwriteInformation result whose local file does not match
+	 * the change stamp in its record, under the same keys. A file without a usable record is
+	 * included, as nothing shows that it is unchanged. Empty before the first call.
+	 */
+	public Hashtable getFilesWithLocalChanges()
+	{
+		return filesWithLocalChanges;
 	}
 	
 	private boolean checkOverWriteConditionWithHashCode(DSCClientContext clientContext,String dirName,String fileName,IEFXmlNodeImpl child) throws Exception{
